The trade entry accepts an amount but does nothing with it. The text is parsed, then neither a buy nor a sell acts on the number, so the equivalent, the limit warning, the resulting balances and the trade button never respond to typing.

Let the screen supply the coin price and the fiat and coin balances, at any time and repeatedly, and keep all four in step with the entry. An amount above the balance must raise the warning, keep the button off and show the balances unchanged. Unfinished input such as "12." still disables the button. Without a usable price, the screen should look as it does today.

updateData reads amountInput, turns the button off and returns if the text ends with a dot, and otherwise converts the text to enteredAmount. After that comes a when over tradeAction whose BUY and SELL branches are both empty. The parsed number is therefore discarded, and updateData never sets the button to true. The fields isLimitExceeded and updatedBalance are already declared for exactly this purpose, but updateData does not touch them.

What the calculation lacks is data, namely a price and the two balances. The wallet and currency objects of the program probably hold something of the kind, but which fields they offer, and whether those stay fresh while the sheet is open, still has to be checked. I prefer to let the screen pass three plain numbers through a new updateQuote function. That also handles a price that moves while the user is typing, because each call recalculates the current entry. A constructor parameter would fix the price at construction and would disturb whoever builds the view model.

The numbers live in a small private Quote class, and the quote property is null until updateQuote is called. The property should be declared above the init block, because updateData already runs once at construction and now reads it. Kotlin initialises properties and init blocks in textual order, so a declaration next to updatedBalance is safe.

The units follow from the precision rule already in place. SELL allows 8 decimals, which fits a coin amount, and the 2 decimals for BUY fit fiat. So a BUY entry is fiat, and its equivalent is the amount divided by the price, while a SELL entry is coins, and its equivalent is the amount multiplied by the price. The equivalent is in the opposite unit from the entry, so formatEquivalent uses 8 decimals for BUY and 2 for SELL. It formats with Locale.US because the keypad enters a dot, and a comma in the equivalent beside a dot in the entry would look inconsistent on some devices.

Take a BUY with a price of 200.0, a fiat balance of 100.0 and a coin balance of 0.5. With the input "50", the present lines compute 50.0 and stop at the empty branch. The new lines set the equivalent to "0.25000000", isLimitExceeded to false and updatedBalance to the pair 50.0 and 0.75, and they enable the button. With the input "150", the present lines again do nothing further. The new lines show "0.75000000", set isLimitExceeded to true and keep the button off.

In that second case the balances need a decision. Subtracting 150 from 100 would show a fiat balance of -50, which describes a trade that cannot happen. I therefore publish the balances as they are held, 100.0 and 0.5, whenever the limit is exceeded. The comparison is strictly greater than, so spending exactly the whole balance is allowed. For a BUY the limit is the fiat balance, and for a SELL it is the coin balance.

The trailing dot needs more care than it gets today. The current early return is harmless only because nothing is calculated after it. If I kept it, going back from "12.5" to "12." would leave the equivalent of 12.5 on the screen. At a price of 200.0, a BUY would still show "0.06250000" although the entry now reads 12. toDouble accepts "12." and yields 12.0, so I drop the early return, calculate the figures as usual and get "0.06000000". The dot now only takes part in the button condition, so the button stays off as it does now.

Without a quote, updateData writes neutral values: "0.00" for the equivalent, no limit warning, zero for both balances and a disabled button. For a screen that never calls updateQuote, the balances stay at the pair of zeros that updatedBalance starts with, and the button is never enabled. The one small difference is that observers are notified again with the same values on each key press that edits the entry, which should be harmless for data binding. The existing layout binding calls only the input functions and tradeAction() on this view model, and none of those signatures changes.

The same neutral branch covers a bad price. A price of zero would make the BUY division infinite, and a negative one makes no sense, so updateQuote stores null unless the price is above zero. NaN fails that comparison too. I choose this over throwing, because a price that has not loaded yet is an ordinary state for a trading screen. A quote that turns unusable must also clear the figures it produced earlier, which is why the reset sits in updateData and not only in the initial values.

updatedBalance is a pair of doubles with nothing in its declaration to say which side is which. I put fiat first and coins second and state that in a comment beside it. Whichever view displays the pair should be checked against that order before it starts passing a quote. The button also becomes enabled for the first time, so what tradeAction() does on a press has to be settled before a screen goes live with this. I leave that function as it is, since submitting the trade is a separate job.

I stay with Double because the amount is already parsed to one and updatedBalance already holds doubles. The differences may carry the usual binary rounding noise, so the view should round the balances for display. A very small SELL can also show "0.00" as its equivalent while the button is enabled. A minimum trade size would be a business rule, and I have no basis for inventing one here.

Tests should pin down both directions, with the entry below, equal to and above the balance, and the held balances in the last case. They should also cover "0", which keeps the button off, and backspacing from "12.5" to "12.". Another case should call updateQuote after typing and expect the figures to follow without a key press. A final one should pass a price of 0.0 after a valid one and expect the neutral values again. The setters write LiveData values directly, so updateQuote belongs on the main thread, and tests need the usual rule for executing LiveData instantly.

@@ -2,13 +2,15 @@
  * Holds a keypad-driven amount entry for a buy or sell trade. amountInput is a string edited one
  * key at a time by inputNumber, inputBackspace and inputDot, and each edit re-runs updateData.
  * Input is capped at 10 characters, and decimal places are capped by getMaxPrecision: 2 for BUY
- * and 8 for SELL. updateData disables the button while the input ends with a dot, and otherwise
- * parses the amount.
+ * and 8 for SELL. updateData checks the amount against the price and balances given to updateQuote
+ * and publishes the equivalent, the limit warning, the resulting balances and the button state.
+ * The button is disabled while the input ends with a dot.
  */
 package com.welvevan.ataix.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import java.util.Locale
 import ui.util.VibrationHelper
 import app.model.Cryptocurrency
 import app.model.WalletState
@@ -30,7 +32,15 @@
     val isButtonEnabled = MutableLiveData(false)
     val isLimitExceeded = MutableLiveData(false)
     val actionState = MutableLiveData<Event<Any>>()
+    // Fiat balance first, coin balance second.
     val updatedBalance = MutableLiveData(Pair(0.0, 0.0))
+
+    /**
+     * Price of one coin in fiat and the balances held, null until a usable price is known
+     */
+    private class Quote(val price: Double, val fiatBalance: Double, val coinBalance: Double)
+
+    private var quote: Quote? = null
 
     /**
      * The initial "0" is run through updateData once at construction.
@@ -53,24 +63,66 @@
     }
 
     /**
+     * Format equivalent, which is in coins for BUY and in fiat for SELL
+     */
+    private fun formatEquivalent(amount: Double): String {
+        var precision = 0
+        when (tradeAction) {
+            TradeAction.BUY -> precision = 8
+            TradeAction.SELL -> precision = 2
+        }
+
+        // A fixed locale keeps the decimal separator a dot, as on the keypad.
+        return String.format(Locale.US, "%.${precision}f", amount)
+    }
+
+    /**
      * Update data
      */
     private fun updateData() {
         // amountInput starts as "0" and every editor writes a non-empty string, so the value is
         // never null here.
         val inputText = amountInput.value!!
-        // A trailing dot, such as "12.", is treated as unfinished input.
-        if (inputText.endsWith(".")) {
+        val current = quote
+        if (current == null) {
+            // There is nothing to check the amount against.
+            equivalent.value = "0.00"
+            isLimitExceeded.value = false
+            updatedBalance.value = Pair(0.0, 0.0)
             isButtonEnabled.value = false
             return
         }
         // The editors allow only digits and at most one dot that follows a digit, so the text
-        // parses as a number.
+        // parses as a number. This includes "12.", which gives 12.0.
         val enteredAmount = inputText.toDouble()
+        val heldBalance = Pair(current.fiatBalance, current.coinBalance)
+        var available = 0.0
+        var equivalentAmount = 0.0
+        var balanceAfter = heldBalance
         when (tradeAction) {
-            TradeAction.BUY -> {}
-            TradeAction.SELL -> {}
+            // The amount is entered in fiat.
+            TradeAction.BUY -> {
+                available = current.fiatBalance
+                equivalentAmount = enteredAmount / current.price
+                balanceAfter = Pair(current.fiatBalance - enteredAmount,
+                    current.coinBalance + equivalentAmount)
+            }
+            // The amount is entered in coins.
+            TradeAction.SELL -> {
+                available = current.coinBalance
+                equivalentAmount = enteredAmount * current.price
+                balanceAfter = Pair(current.fiatBalance + equivalentAmount,
+                    current.coinBalance - enteredAmount)
+            }
         }
+
+        val exceeded = enteredAmount > available
+        equivalent.value = formatEquivalent(equivalentAmount)
+        isLimitExceeded.value = exceeded
+        // A trade above the limit cannot happen, so the balances stay as they are held.
+        updatedBalance.value = if (exceeded) heldBalance else balanceAfter
+        // A trailing dot, such as "12.", is treated as unfinished input.
+        isButtonEnabled.value = enteredAmount > 0.0 && !exceeded && !inputText.endsWith(".")
     }
 
     /**
@@ -120,6 +172,15 @@
     }
 
     /**
+     * Update quote. The price is that of one coin in fiat. Call this on the main thread whenever
+     * the price or a balance changes. A price that is not above zero clears the quote.
+     */
+    fun updateQuote(price: Double, fiatBalance: Double, coinBalance: Double) {
+        quote = if (price > 0.0) Quote(price, fiatBalance, coinBalance) else null
+        updateData()
+    }
+
+    /**
      * Make trade action
      */
     fun tradeAction() {
